On the Pelco settings screen, every keystroke in the baud rate field and every returned protocol goes straight into the shared cached camera. If the device then refuses the values, the screen closes anyway, and the app goes on showing settings the camera never accepted.

Edits should stay on this screen, and survive its recreation, until the device confirms them. A failed send should keep the screen open with the entered values. Going back again without another edit should leave and discard them. Leaving with nothing changed should close at once, without contacting the device.

The root of the problem is that this screen uses the cached camera as its edit buffer. The Camera comes out of the application's deviceCache, and onTextChanged assigns the whole current text to camera?.pelcoConfig?.baudRate. The protocol that arrives in onActivityResult is assigned to the same object. By the time onBackPressed calls doPelcoConfig, the cache already claims the new values, although the device has not been asked yet.

The failure path then makes this permanent. onFail dismisses the dialog, shows the message and calls finish(), and nothing puts the earlier values back. Any other screen that reads the same Camera from the cache will probably show the unsent values as if they were real, and so will this screen when it is opened again, because initData fills its fields from that same pelcoConfig.

Take a camera whose cached config holds protocol "PELCO-D" and baudRate "9600". The user changes the baud rate to "4800", goes back, and the call fails. Under the present lines the cache holds "4800", the screen closes after the message, and reopening it shows "4800" while the device has most likely stayed at 9600. Under the new lines the cache still holds "9600", the screen stays open, and the field still shows "4800".

The intermediate states are wrong today as well. When the user clears "9600" and types "4800" digit by digit, the cached config passes through an empty string, "4", "48" and "480". Anything that reads the Camera in that time gets a baud rate that nobody intended. With a draft held in the activity, those partial texts never leave the screen.

I considered a smaller remedy: remember the two original values and write them back in onFail. That keeps the partial values in the cache while the user types, and it depends on onFail actually running. If the process leaves this screen in some other way, the edits remain. Keeping the edits apart from the start needs no undo at all, so I prefer two private fields, draftProtocol and draftBaudRate, which are loaded in initData and shown by one small function.

Storing the values then belongs in onSuccess. I copy the drafts into local values before the call, send those, and hand the same locals to storeInCamera when the device accepts them. The cache therefore receives exactly what was sent, even if a draft were to change while the call is running. The progress dialog probably blocks input during that time, but the correctness of the stored values should not rest on it.

With a separate draft it also becomes possible to tell whether there is anything to send. Today onBackPressed always shows the dialog and calls doPelcoConfig, even when the user only looked at the screen. If the config holds "PELCO-D" and "9600" and neither is touched, the new code finds no difference and calls finish() directly. Retyping the original value counts as no change either, because I compare the values with the cached config and do not record that a key was pressed.

That comparison has one trap. A config whose baudRate is null fills the field with an empty text, and depending on whether the TextWatcher is already attached, the draft becomes either null or an empty string. A plain comparison could then treat an untouched screen as changed. I compare both sides through orEmpty(), so null and "" count as the same. Clearing a field that held "9600" is still a real difference and is still sent, and I add no numeric check, since the present code accepts any text.

The failure path needs care, because staying open could trap the user. If every press of back sent the values again, a camera that is offline would make the screen impossible to leave with that button. I therefore set lastSendFailed in onFail, and the next back press closes the screen without sending. A new edit clears the flag, so a corrected value is sent as usual. In the "4800" example, a second back press discards "4800" and leaves "9600" cached, while changing the field to "2400" makes the next back press send "2400".

A dialog offering to retry or discard would be more explicit, but it needs new button texts, which belong in translated string resources and are beyond this screen's code. The flag has a price: resending an identical baud rate takes a small edit, such as deleting and retyping the last digit. I accept that, because the error message is shown while the values are still in the fields. A timeout in which the device did apply the values remains ambiguous, and the cache then keeps the last confirmed ones.

Moving the edits out of the cache takes away something it gave for free. Today a recreated activity reads the edited values back from the cached Camera, whereas plain fields would be lost on rotation. I therefore save both drafts in onSaveInstanceState and restore them in onRestoreInstanceState, which Android calls before it delivers an activity result. I do not save lastSendFailed, so after a recreation the draft is simply sent once more.

A missing camera also deserves a look. Today the typed text is dropped and doPelcoConfig gets null for both values. With the draft, a typed baud rate is sent under deviceId, and storeInCamera returns early because there is no config to store it in. If nothing was typed, both sides compare as empty and the screen just closes.

The result handling keeps its contract. ProtocolSettingActivity launches for a result with PelcoSettingActivity.REQUEST_CODE, and that constant stays as it is. The returned "protocol" extra is still converted with toString(), so only its destination changes. If ProtocolSettingActivity reads the current selection from the cached Camera, it would show the confirmed protocol and not the draft, which still has to be checked.

A test should pin down the cache above all. After typing "4800" over "9600", the cached baudRate must still be "9600" before the call is answered and after onFail, and it must be "4800" after onSuccess. Further cases are that an untouched screen makes no doPelcoConfig call, including with a null baudRate, and that a second back press after a failure finishes without a second call. An edit after a failure should lead to a new call, and a recreated activity should show the draft values.

@@ -1,15 +1,17 @@
 /*
  * Edits the Pelco protocol and baud rate of one camera, then sends them to the device when the
  * user leaves. initData finds the Camera in the application's deviceCache using the "deviceId"
- * extra and fills both fields from its pelcoConfig. Typing in the baud rate field writes into that
- * pelcoConfig. A protocol returned by ProtocolSettingActivity under REQUEST_CODE is also written
- * into it. onBackPressed sends both values through doPelcoConfig and closes once the call has
- * answered.
+ * extra and copies both values of its pelcoConfig into a draft, which fills the two fields. Typing
+ * in the baud rate field and a protocol returned by ProtocolSettingActivity under REQUEST_CODE
+ * change only that draft. onBackPressed sends a changed draft through doPelcoConfig. Once the
+ * device has accepted it, the values are stored in the pelcoConfig and the screen closes. If the
+ * call fails, the screen stays open, and going back again without another edit discards the draft.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,12 +32,21 @@
     private lateinit var binding: ActivityPelcoSettingBinding
 
     /**
-     * When this is null, every ?. access is skipped, so the fields show nothing and edits are not
-     * stored anywhere.
+     * When this is null, the fields start empty and accepted values are not stored anywhere.
      */
     var camera: Camera?= null
     var deviceApiUnit: DeviceApiUnit? = null
     var deviceId: String? = null
+
+    /**
+     * The values as edited on this screen. The camera is shared through the deviceCache, so it
+     * only receives them after the device has accepted them.
+     */
+    private var draftProtocol: String? = null
+    private var draftBaudRate: String? = null
+
+    /** True from a failed send until the next edit. */
+    private var lastSendFailed = false
 
     override fun setContentView(inflater: LayoutInflater): View {
         binding = ActivityPelcoSettingBinding.inflate(layoutInflater)
@@ -58,8 +69,14 @@
             // The id comes from the "deviceId" extra, which start always sets.
             camera = MainApplication.getApplication().deviceCache.get(deviceId)
         }
-        binding.tvProtocol.text = camera?.pelcoConfig?.protocol
-        binding.etBaudRate.setText(camera?.pelcoConfig?.baudRate)
+        draftProtocol = camera?.pelcoConfig?.protocol
+        draftBaudRate = camera?.pelcoConfig?.baudRate
+        showDraft()
+    }
+
+    private fun showDraft() {
+        binding.tvProtocol.text = draftProtocol
+        binding.etBaudRate.setText(draftBaudRate)
     }
 
     override fun initListener() {
@@ -70,9 +87,13 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                      // Each change replaces baudRate with the whole current text, so typing "96"
-                      // and then "0" stores "960". No numeric check is done here.
-                      camera?.pelcoConfig?.baudRate = charSequence.toString()
+                      // Each change replaces the draft with the whole current text, so typing "96"
+                      // and then "0" gives "960". No numeric check is done here.
+                      val text = charSequence.toString()
+                      if (text != draftBaudRate) {
+                          draftBaudRate = text
+                          lastSendFailed = false
+                      }
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -92,22 +113,28 @@
         // Only results with this request code are applied. ProtocolSettingActivity returns
         // RESULT_OK whenever it is left with back.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            camera?.pelcoConfig?.protocol = data?.getStringExtra("protocol").toString()
-            binding.tvProtocol.text = camera?.pelcoConfig?.protocol
-            // The baud rate is shown again from the config, so the field stays in step with the
-            // stored value.
-            binding.etBaudRate.setText(camera?.pelcoConfig?.baudRate)
-        }
-    }
-
-    // Saves the Pelco config on the device before leaving
+            draftProtocol = data?.getStringExtra("protocol").toString()
+            lastSendFailed = false
+            showDraft()
+        }
+    }
+
+    // Saves a changed draft on the device before leaving
     override fun onBackPressed() {
+        // A draft that has just failed is not sent again, so an unreachable camera cannot keep
+        // the user on this screen.
+        if (lastSendFailed || !hasUnsavedDraft()) {
+            finish()
+            return
+        }
+        val protocol = draftProtocol
+        val baudRate = draftBaudRate
         // Both callbacks dismiss the dialog through this same LOADING tag.
         progressDialogManager.showDialog(LOADING, this)
         deviceApiUnit?.doPelcoConfig(
-                deviceId, camera?.pelcoConfig?.protocol,
-                camera?.pelcoConfig?.baudRate, object : OkgoCommonListener<Any?> {
+                deviceId, protocol, baudRate, object : OkgoCommonListener<Any?> {
             override fun onSuccess(o: Any?) {
+                storeInCamera(protocol, baudRate)
                 progressDialogManager.dimissDialog(LOADING, 0)
                 finish()
             }
@@ -115,11 +142,40 @@
             override fun onFail(code: Int, message: String) {
                 progressDialogManager.dimissDialog(LOADING, 0)
                 MessageUtil.single(message)
-                // On failure the screen still closes, right after the error message, so the unsent
-                // values are not retried here.
-                finish()
+                // The screen stays open with the draft, so the values can be corrected.
+                lastSendFailed = true
             }
         })
+    }
+
+    // An empty field and a missing value count as the same
+    private fun hasUnsavedDraft(): Boolean {
+        val config = camera?.pelcoConfig
+        return draftProtocol.orEmpty() != config?.protocol.orEmpty() ||
+                draftBaudRate.orEmpty() != config?.baudRate.orEmpty()
+    }
+
+    private fun storeInCamera(protocol: String?, baudRate: String?) {
+        val config = camera?.pelcoConfig ?: return
+        if (protocol != null) {
+            config.protocol = protocol
+        }
+        if (baudRate != null) {
+            config.baudRate = baudRate
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_PROTOCOL, draftProtocol)
+        outState.putString(DRAFT_BAUD_RATE, draftBaudRate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftProtocol = savedInstanceState.getString(DRAFT_PROTOCOL)
+        draftBaudRate = savedInstanceState.getString(DRAFT_BAUD_RATE)
+        showDraft()
     }
 
     override fun setBackgroundColor(): Int {
@@ -128,6 +184,8 @@
 
     companion object {
         const val LOADING = "LOADING"
+        private const val DRAFT_PROTOCOL = "draftProtocol"
+        private const val DRAFT_BAUD_RATE = "draftBaudRate"
         /**
          * ProtocolSettingActivity.start also launches for a result with this code, which is how
          * onActivityResult recognises its answer.
